In the NFC wallet, choosing a card's current status in the status selector still asks the user to confirm a change. Picking "Active" for a card that is already active opens a confirmation for something that alters nothing. Picking the status the card already has should end there, with no confirmation and no pending action. Choosing a different status must keep working as it does today.

When the status selector opens, openCardStatusSelector keeps only the card id and then builds the two choices, ACTIVE and SUSPENDED. The selector preselects the card's current status when it is one of those two, so the user can easily tap the entry that is already marked. onDataSelected receives that tap, but it looks only at the key: "SUSPENDED" sets the suspend action, and anything else counts as activation. Nothing there knows what status the card had, so a choice that changes nothing goes on to the confirmation like any other.

The missing piece is the status at the moment the selector opens. I keep it next to currentCardId, taken from the same card in the same method, and compare it with the selected key before anything else in onDataSelected. Dropping the current status from the choices would also avoid the pointless confirmation, but it would take away the preselected entry that tells the user where the card stands. Checking later, when the confirm button is pressed, would be too late, because the user would already have seen the dialog.

The position of the check matters. It has to come before action is assigned, because action records an operation whose result is to be announced. If an unchanged choice set it with no request behind it, a later list rebuild could probably announce a change that never happened. Returning first leaves both action and the stored confirmation message as they were.

Take a card whose NFC status is "ACTIVE". Today, picking Active falls to the activation branch and leads to the confirmation dialog; with the check, "ACTIVE" equals the remembered status and the method returns at once. Picking Suspended for the same card still sets the SUSPEND action and stores message 13562, because "SUSPENDED" does not equal "ACTIVE". A card at "NA" matches neither choice, so both still ask for confirmation. A null status is safe too: the comparison is called on the selected key, and equals with null is simply false, so the selection proceeds as it does now.

The remembered status is a snapshot, so a change arriving while the selector is open is not taken into account. I accept that, since the comparison then matches what the selector showed the user when it opened, and the next opening reads the status again. Whether the selector closes itself after a choice still has to be checked; it probably does, as the confirmation follows the same callback. A test should pin down four cases: active to active and suspended to suspended open no dialog and leave action alone, while active to suspended and suspended to active still reach the confirmation. A fifth with "NA" guards against the check being too broad.

@@ -134,6 +134,11 @@
      * Card id of the card whose status selector is open, used when the confirm button is pressed.
      */
     private String currentCardId;
+    /**
+     * NFC status that card had when the selector was opened, used to recognise a selection that
+     * would change nothing.
+     */
+    private String currentCardStatus;
 
     private MCPWalletEnrollmentViewModel mcpWalletEnrollmentViewModel;
 
@@ -809,12 +814,14 @@
     }
 
     /**
-     * Remembers the card id for the later confirmation. The selector preselects the current status
-     * only when it is ACTIVE or SUSPENDED; any other status shows no selection.
+     * Remembers the card id for the later confirmation, and the current status so onDataSelected
+     * can tell whether the selection changes it. The selector preselects the current status only
+     * when it is ACTIVE or SUSPENDED; any other status shows no selection.
      */
     @Override
     public void openCardStatusSelector(WalletCard card) {
         this.currentCardId = card.getCardId();
+        this.currentCardStatus = card.getNfcStatus();
         List<KeyValuePair> dataSource = new ArrayList<>();
         dataSource.add(new KeyValuePair("ACTIVE", "Active"));
         dataSource.add(new KeyValuePair("SUSPENDED", "Suspended"));
@@ -846,12 +853,19 @@
     }
 
     /**
-     * Sets the pending action and stores the matching confirmation message in widget data, then
-     * shows the confirmation dialog with this fragment as its callback. Any key other than
-     * "SUSPENDED" counts as activation.
+     * Does nothing when the selected status is the one the card already has. Otherwise it sets the
+     * pending action and stores the matching confirmation message in widget data, then shows the
+     * confirmation dialog with this fragment as its callback. Any key other than "SUSPENDED"
+     * counts as activation.
      */
     @Override
     public void onDataSelected(KeyValuePair selectedData) {
+        // Checked before the action is set, so an unchanged selection leaves no pending action
+        // behind for a later result dialog.
+        if (selectedData.getKey().equals(currentCardStatus)) {
+            return;
+        }
+
         if (selectedData.getKey().equals("SUSPENDED")) {
             action = WalletCardAction.SUSPEND.name();
             CacheManager.getInstance().getWidgetData().put(STATUS_CHANGE_DATA_SOURCE, BaseMethods.getMessages(activity, "13562"));
